The docking badge always sits at the top-right corner, about 30 dp in from the edges, and the only thing a player can do with it is close it. Over a game's HUD or a menu button in that corner it gets in the way, and closing it is the only escape. The badge should be movable: the player drags it by its body, and on release it settles against whichever side edge is nearer, at the height where it was dropped. It must stay on screen while dragged, and the close button must keep working.

Today the badge is positioned exactly once. initView inflates the layout, sets x to mScreenWidth - widthPx - dp30 and y to dp30, and wires only the close button. Nothing listens to touches on the badge itself, so its position is fixed for its whole life. The class is called a docking view, yet nothing in it docks: it is a static overlay whose only interaction is being closed.

The feature is a drag with a snap to the nearest side. While the finger moves, the badge follows it. On release, it animates horizontally to either the left docking position (margin from the left edge) or the existing right docking position (the same x initView uses now), and keeps the vertical position where it was dropped. The initial placement must not change, so the right docking x becomes one helper that initView and the snap both use. That keeps "where the badge starts" and "where it docks on the right" identical by construction.

The local dp30 in initView turns into a field, marginPx, computed the same way with DensityUtil.dp2px(30). The snap logic needs it outside initView, and a field initialiser runs before the constructor body, so it is ready by the time initView runs. I keep dp2px rather than switching to the dip2px that widthPx and heightPx use, so the margin is computed exactly as it is today.

Clamping needs a vertical bound, and computeScreenSize already produces one: in portrait it adds the navigation bar height to outSize.y, but the comment notes that value is never read. I store it as mScreenHeight next to mScreenWidth. In landscape the navigation bar goes into the width, in portrait into the height, so both bounds describe the area the badge can reach. The comment claiming the height is unused becomes false and has to say what the two bounds now serve. mScreenHeight is public like mScreenWidth, for symmetry. The early return for a destroyed application leaves both at 0, and the javadoc on computeScreenSize should say what that now means for dragging.

For the touch handling I use an OnTouchListener on dockingView rather than overriding onTouchEvent on the DockingView FrameLayout. The badge is added to AwSDK.parentLayout, not to this FrameLayout, so the outer view never receives those touches. On ACTION_DOWN I cancel any running snap animation, so a finger catching the badge mid-snap does not fight it, and record the raw touch point and the view's current x and y. On ACTION_MOVE I compute the offset from the down point, and the badge starts following only once the offset reaches the scaled touch slop from ViewConfiguration. Without that threshold, a slightly shaky tap would nudge the badge and then snap it. Past the slop, x and y are set from the recorded view position plus the offset, so the badge does not jump under the finger. On ACTION_UP or ACTION_CANCEL after a real drag, it snaps.

The close button has to keep working. iv_close has a click listener, so it is clickable and consumes its own touch sequence before the parent's listener sees it. Tapping the close icon still calls hide. Only touches on the rest of the badge reach the new listener.

The one behaviour change a caller could notice: the listener returns true on ACTION_DOWN so that it receives the move events. That means touches on the badge body no longer fall through to whatever lies beneath it in parentLayout. Since the badge is drawn over that content, consuming touches it visually covers is the expected behaviour for an overlay, so I accept this. Both call sites just construct a DockingView and call show, and that path is unchanged.

Clamping keeps x within 0 and mScreenWidth - widthPx, and y within 0 and mScreenHeight - heightPx. If the application was destroyed, the bounds are 0 and the upper limit comes out negative. Clamping against a negative maximum would pin the badge at 0, which is worse than not clamping, so a non-positive maximum skips clamping on that axis. Snapping likewise does nothing when mScreenWidth is 0, because the right docking position would be negative. The existing comment already admits the start position is negative in that case, and I do not try to fix that here.

The snap decision uses the badge's horizontal centre, getX() + widthPx / 2, against half of mScreenWidth. Exactly at the middle, the strict less-than sends it right, which matches where it starts. The animation uses ViewPropertyAnimator.x with a short fixed duration held in a constant, so the settle is visible but not sluggish. Only x is animated, so the dropped height is kept.

Some numbers, using the same figures as the existing comment: mScreenWidth 1080, widthPx 250, a 60 px margin. Today the badge starts at x 770 and stays there whatever the player does. With the change it still starts at 770, since rightDockX gives 1080 - 250 - 60. If it is dropped at x 200, the centre is 325, below 540, so it slides to x 60. If it is dropped at x 700, the centre is 825, so it returns to 770. If a drag pushes x towards 950, the clamp holds it at 830 (1080 - 250), and after release it snaps to 770. With a hypothetical mScreenHeight of 2340 and heightPx 60, dragging far down stops at y 2280.

A test should pin down several things. The initial x and y are unchanged. A movement below the touch slop neither moves nor snaps the badge. Releasing left of centre docks at marginPx and releasing right of centre docks at mScreenWidth - widthPx - marginPx. Dragging beyond the edges is clamped. With both screen bounds at 0, dragging is neither clamped nor snapped. Tapping iv_close still removes the badge from parentLayout.

@@ -2,7 +2,8 @@
  * Builds a small closable badge, inflated from a layout and placed near the top-right of the
  * screen inside AwSDK.parentLayout rather than inside this FrameLayout. The constructor measures
  * the screen width before inflating, because initView positions the badge from that width. show
- * attaches the badge, and hide, which is also wired to its close button, detaches it.
+ * attaches the badge, and hide, which is also wired to its close button, detaches it. The badge
+ * can be dragged by its body and, when released, docks to the nearer side edge of the screen.
  */
 package com.beldano.sdk.ui.view;
 
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,7 +35,20 @@
      */
     private final int widthPx = DensityUtil.dip2px(125);
     private final int heightPx = DensityUtil.dip2px(30);
+    /**
+     * Distance kept from the top and from the side edge the badge is docked to.
+     */
+    private final int marginPx = DensityUtil.dp2px(30);
+    private static final long SNAP_DURATION_MS = 200;
     public int mScreenWidth;
+    public int mScreenHeight;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+    private boolean dragging;
 
     public DockingView(Activity activity) {
         super(activity);
@@ -41,8 +57,8 @@
     }
 
     /**
-     * If the application is destroyed, this returns early and mScreenWidth stays 0, which puts the
-     * badge at a negative x.
+     * If the application is destroyed, this returns early and mScreenWidth and mScreenHeight stay 0,
+     * which puts the badge at a negative x and leaves dragging unclamped and unsnapped.
      */
     public void computeScreenSize(Activity activity) {
         Application application = AwSDK.mApplication;
@@ -56,14 +72,15 @@
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
         int navigationBarHeight = DeviceUtil.getNavigationBarHeight(activity);
-        // In landscape the navigation bar height is added to the width. In portrait it is added to
-        // the height, which is never read, so only landscape changes mScreenWidth.
+        // In landscape the navigation bar height is added to the width, in portrait to the height,
+        // so both bounds cover the whole area the badge can be dragged across.
         if (Constants.IS_LANDSCAPE) {
             outSize.x = outSize.x + navigationBarHeight;
         } else {
             outSize.y = outSize.y + navigationBarHeight;
         }
         mScreenWidth = outSize.x;
+        mScreenHeight = outSize.y;
     }
 
     public void hide() {
@@ -77,15 +94,73 @@
     public void initView(Activity activity) {
         dockingView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "aw_view_docking"), null);
 
-        int dp30 = DensityUtil.dp2px(30);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Puts the right edge 30 dp in from the screen edge. For example, with mScreenWidth 1080,
-        // widthPx 250 and dp30 60, x is 1080 - 250 - 60 = 770.
-        dockingView.setX(mScreenWidth - widthPx - dp30);
-        dockingView.setY(dp30);
+        // widthPx 250 and marginPx 60, x is 1080 - 250 - 60 = 770.
+        dockingView.setX(rightDockX());
+        dockingView.setY(marginPx);
 
         ImageView iv_close = dockingView.findViewById(ResourceUtil.getId(activity, "iv_close"));
         iv_close.setOnClickListener(view -> hide());
+        // The close button consumes its own touches, so only the badge body starts a drag.
+        dockingView.setOnTouchListener((view, event) -> onDockingTouch(event));
+    }
+
+    private float rightDockX() {
+        return mScreenWidth - widthPx - marginPx;
+    }
+
+    private boolean onDockingTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dockingView.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downViewX = dockingView.getX();
+                downViewY = dockingView.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                dockingView.setX(clamp(downViewX + dx, mScreenWidth - widthPx));
+                dockingView.setY(clamp(downViewY + dy, mScreenHeight - heightPx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps value within 0 and max. A non-positive max means the screen size is unknown, so the
+     * value is left as it is.
+     */
+    private float clamp(float value, int max) {
+        if (max <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void snapToEdge() {
+        if (mScreenWidth <= 0) {
+            return;
+        }
+        float centerX = dockingView.getX() + widthPx / 2f;
+        float targetX = centerX < mScreenWidth / 2f ? marginPx : rightDockX();
+        dockingView.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     public void show() {
